The Bunny Ears currently make the wearer faster and immune to fall damage, but they do nothing for jumping, which is the one thing a bunny item is expected to improve. Wanted: while the ears are active, the player's jump height also rises with the stack's GearLevel, in the same way the speed bonus does. The bonus must follow level changes on the next tick and disappear as soon as the ears are no longer found. The header comment should describe all the bonuses the ears apply.

Right now the server tick handler looks up the active Bunny Ears through LostSagaCuriosFilter.findActive. When it finds them, it reads GearLevel from the stack's custom data and clamps it at zero. It then keeps two transient modifiers on the player. One is a movement-speed modifier worth 0.02 per level under ADD_MULTIPLIED_BASE. The other is a flat -1 on the fall-damage multiplier. When the ears are not found, both modifiers are removed by their fixed ids. Nothing touches the jump-strength attribute, so the ears give no jump bonus at all.

Adding a third bonus inline would mean copying the get-compare-remove-add block a third time, plus a third hasModifier/removeModifier pair in the absent branch. The two existing blocks already share one shape. Each fetches the modifier by id. If it is missing, or its amount is more than 0.001 away from the wanted value, the code removes it and adds a fresh transient one. I want to pull that shape into a small private static helper that takes the attribute instance, the id, the amount and the operation. A second helper will do the null-safe removal. With those in place, the present branch becomes three calls and the absent branch becomes three calls. Adding the jump bonus then cannot drift out of step with how the other two modifiers are kept.

The helpers take over the null check that each block does today. That covers an attribute instance that is missing from the player, which in practice should not happen for these vanilla attributes. The comparison tolerance and the remove-before-add ordering stay the same, and their comments move into the helper. The comment explaining why -1 under ADD_VALUE zeroes fall damage stays beside the fall call, where the value is chosen. I will not make the helper compare the operation as well. Today's checks look only at the amount, and each id is only ever used with one operation, so that check would add nothing.

For the jump bonus itself I use Attributes.JUMP_STRENGTH. It is fetched next to the other two attribute instances. Its modifier gets its own fixed id, bunny_ears_jump, in the same namespace as the others, so it can be found, compared and removed in the same way. I use ADD_MULTIPLIED_BASE, as the speed bonus does, so the bonus scales with whatever base the player has instead of assuming one. I set the rate at 0.05 per level. Jumping is far less sensitive than movement speed, and at 0.02 the bonus would be barely noticeable. The fall-damage negation already in place pairs well with this, because the extra fall distance from higher jumps never hurts the wearer.

Take GearLevel 3 as an example. Today the player gets a speed amount of 0.06 and a fall amount of -1, and jump strength stays at the player's base of 0.42. Under the new code the speed and fall modifiers are unchanged. A jump modifier of 0.15 is added, which gives 0.42 plus 15% of 0.42, or 0.483. For a stack with GearLevel -2, effectiveLvl clamps to 0. Today that yields a speed modifier of 0.0, and under the new code it also yields a jump modifier of 0.0. Both are harmless no-op modifiers, which matches how the speed path already behaves at level zero.

Level changes are handled by the existing tolerance check in the helper. If the stack moves from level 3 to level 4, the wanted jump amount becomes 0.2. That differs from the stored 0.15 by more than 0.001, so the old modifier is removed and the new one is added on that tick. If the level does not change, the amounts match and nothing is re-added, so ticks with no change cost only a lookup. Stacks without custom data are treated as level 0, which is the behaviour the speed bonus already has.

The absent branch must now clear the jump modifier too. Otherwise a player who takes the ears off would keep the jump bonus until relog, because transient modifiers are not saved but do persist for the session. The clearing helper checks hasModifier before removing, as the current code does, so ticks without the ears stay cheap.

There is one edge I am accepting rather than guarding. GearLevel is not capped, so a very high level gives a large multiplier. Level 20 would double jump strength. The speed bonus has the same property today, and capping one bonus but not the other would be inconsistent. If a cap is wanted it belongs with the level system, not here. The file header comment currently says "both are removed" and lists only speed and fall, which becomes false, so I rewrite it to name all three bonuses.

A test should equip the ears at GearLevel 3 and tick the player once. It should then assert the jump attribute value is 0.483 with the default base, and that the speed and fall values are unchanged from today. Raising the level to 4 and ticking again should give 0.504. Unequipping and ticking should leave no modifier under the jump, speed or fall ids.

@@ -1,8 +1,8 @@
 /*
- * Applies the Bunny Ears stat bonuses on the server each player tick. While the ears are active, a
- * transient movement-speed modifier scaled by the stack's GearLevel and a fall-damage modifier are
- * kept on the player. They are re-added only when missing or when the speed value changes. Once
- * the ears are no longer found, both are removed by their fixed ids.
+ * Applies the Bunny Ears stat bonuses on the server each player tick. While the ears are active,
+ * transient movement-speed and jump-strength modifiers scaled by the stack's GearLevel and a
+ * fall-damage modifier are kept on the player. Each is re-added only when missing or when its
+ * value changes. Once the ears are no longer found, all three are removed by their fixed ids.
  */
 package net.mcreator.lostsagaitem;
 
@@ -20,6 +20,7 @@
      */
     private static final net.minecraft.resources.ResourceLocation SPEED_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lost_saga_item", "bunny_ears_speed");
     private static final net.minecraft.resources.ResourceLocation FALL_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lost_saga_item", "bunny_ears_fall_negate");
+    private static final net.minecraft.resources.ResourceLocation JUMP_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lost_saga_item", "bunny_ears_jump");
 
     @SubscribeEvent
     public static void onPlayerTickServer(PlayerTickEvent.Post event) {
@@ -28,6 +29,7 @@
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttr = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
         net.minecraft.world.entity.ai.attributes.AttributeInstance fallAttr = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.FALL_DAMAGE_MULTIPLIER);
+        net.minecraft.world.entity.ai.attributes.AttributeInstance jumpAttr = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.JUMP_STRENGTH);
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.BUNNY_EARS.get()).ifPresentOrElse(
             r -> {
@@ -39,37 +41,41 @@
                 // Example: GearLevel 3 gives 0.06, which under ADD_MULTIPLIED_BASE adds 6% of base
                 // speed; negative levels give 0.
                 double speedBonus = effectiveLvl * 0.02D;
+                // Jump height scales the same way at 0.05 per level, so GearLevel 3 adds 15% of
+                // base jump strength.
+                double jumpBonus = effectiveLvl * 0.05D;
 
-                if (speedAttr != null) {
-                    var mod = speedAttr.getModifier(SPEED_ID);
-                    // Replaces the modifier only when it is missing or its amount is more than
-                    // 0.001 away, so a level change takes effect on the next tick.
-                    if (mod == null || Math.abs(mod.amount() - speedBonus) > 0.001D) {
-                        // The old modifier is removed first so the new one can be added under the
-                        // same id.
-                        speedAttr.removeModifier(SPEED_ID);
-                        speedAttr.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(SPEED_ID, speedBonus, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                    }
-                }
-                if (fallAttr != null) {
-                    var mod = fallAttr.getModifier(FALL_ID);
-                    if (mod == null || Math.abs(mod.amount() - (-1.0D)) > 0.001D) {
-                        fallAttr.removeModifier(FALL_ID);
-                        // With the attribute's default base of 1, adding -1 brings the fall-damage
-                        // multiplier to 0.
-                        fallAttr.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(FALL_ID, -1.0D, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
-                    }
-                }
+                applyModifier(speedAttr, SPEED_ID, speedBonus, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+                applyModifier(jumpAttr, JUMP_ID, jumpBonus, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+                // With the attribute's default base of 1, adding -1 brings the fall-damage
+                // multiplier to 0.
+                applyModifier(fallAttr, FALL_ID, -1.0D, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
             },
             () -> {
                 // REMOVE modifiers if NOT found in Curios
-                if (speedAttr != null && speedAttr.hasModifier(SPEED_ID)) {
-                    speedAttr.removeModifier(SPEED_ID);
-                }
-                if (fallAttr != null && fallAttr.hasModifier(FALL_ID)) {
-                    fallAttr.removeModifier(FALL_ID);
-                }
+                clearModifier(speedAttr, SPEED_ID);
+                clearModifier(jumpAttr, JUMP_ID);
+                clearModifier(fallAttr, FALL_ID);
             }
         );
     }
+
+    private static void applyModifier(net.minecraft.world.entity.ai.attributes.AttributeInstance attr, net.minecraft.resources.ResourceLocation id, double amount, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation operation) {
+        if (attr == null) return;
+        var mod = attr.getModifier(id);
+        // Replaces the modifier only when it is missing or its amount is more than
+        // 0.001 away, so a level change takes effect on the next tick.
+        if (mod == null || Math.abs(mod.amount() - amount) > 0.001D) {
+            // The old modifier is removed first so the new one can be added under the
+            // same id.
+            attr.removeModifier(id);
+            attr.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(id, amount, operation));
+        }
+    }
+
+    private static void clearModifier(net.minecraft.world.entity.ai.attributes.AttributeInstance attr, net.minecraft.resources.ResourceLocation id) {
+        if (attr != null && attr.hasModifier(id)) {
+            attr.removeModifier(id);
+        }
+    }
 }
